After a user switches organization, the locally cached client still holds the previous selection until the current client is next loaded online. If the connection drops in between, the app shows the organization the user has just left. We want a switch to carry through to the cached client, so that offline reads follow the new choice. A switch the server has accepted must never be reported as failed because the cache could not be brought up to date. One extra server request per switch is acceptable. Online loading and other results stay as they are.

Today changeCurrentClient builds a ClientRequest, sends it and maps the response back. It never touches the session cache, and its KDoc says so: the cached selectedOrganization stays stale until currentClient next runs online. Since the offline path returns the cached client narrowed to its selected organization, that stale value decides which organization the user sees when there is no network. The gap is small in time but awkward, because the user has just made an explicit choice and the app goes on to contradict it.

Take a cached client with organizations a and b and selectedOrganization a. The user switches to b, the server accepts, and the connection drops before anything loads the client again. With the present code, currentClient then returns a client whose selectedOrganization is a and whose only organization is a. With the new code, the switch is followed by a fetch, the cache receives a client with selectedOrganization b, and the same offline call returns b alone. This assumes the server reports the new selection on the next read, which is probably so but worth checking against the real endpoint.

The obvious alternative is to take the cached client, copy it with the new organizationId and save it, which costs no request. I decide against that because it trusts the input and not the outcome. The method returns a BaseResult, and if the server can refuse a switch through that result and not through an exception, a blind local write would record a selection that never happened. Reading the client back avoids having to interpret the result: after a refusal the fetch simply returns the old selection, and the cache remains correct. It also picks up anything else about the client that the server changes along with the organization.

currentClient already does exactly this work in its online branch: fetch, map, save, return. I move those steps into a private fetchAndCacheClient and call it from both places, so there is one definition of what goes into the cache. That includes the detail that all organizations are saved and narrowed only on an offline read. For currentClient nothing changes: the same request, the same save before returning, and the same exceptions reaching the caller.

The refresh after a switch needs different failure handling. By then the switch has gone through, so letting a failed second request escape would tell the caller that the whole operation failed and invite a pointless retry. A small refreshCachedClient therefore swallows ordinary exceptions, and the mapped result of the switch is returned regardless. In that case the cache keeps its earlier client, which is no worse than today, and the next online currentClient repairs it. CancellationException is the exception to this: these are suspend functions, and a broad catch that absorbed it would let a cancelled coroutine carry on, so I rethrow it.

Order matters as well. I map the response to its result before refreshing, so an error from the switch request or its mapping propagates as it does now and no refresh is attempted. I add no connectivity check in front of the refresh, since a request has only just succeeded and the failure path already covers a connection lost in between. The visible cost is that changeCurrentClient returns only after the second request has finished or failed, so a slow network makes a switch take longer.

The constructor keeps its three parameters, so the ClientRepositoryImpl registration for ClientRepository in the dependency module needs no change. The comments do need attention: the header says the other methods call one endpoint and leave the cache alone, and the KDoc promises staleness. Both become false and have to describe the new behaviour, including what happens when the refresh fails.

A test should switch from a to b with a fake API that reports b afterwards, go offline, and expect currentClient to return only b. A second should make the follow-up fetch throw and check that the switch result still comes back and the cached client is untouched. A third should have the switch request itself throw and assert that the error propagates with no fetch made. Last, cancelling during the refresh should surface as cancellation and not as a normal result.

@@ -2,8 +2,10 @@
  * Implements the client repository over the user API, using the session cache as an offline
  * fallback for the current client only. currentClient checks connectivity first. When offline it
  * returns the cached client, narrowed to its selected organization. When online it fetches the
- * client, caches it and then returns it. The other methods map their input to a request, call one
- * endpoint and map the response back, without checking connectivity or touching the cache.
+ * client, caches it and then returns it. changeCurrentClient calls its endpoint and then tries to
+ * refresh the cached client, so that offline reads follow the new selection. The remaining methods
+ * map their input to a request, call one endpoint and map the response back, without touching the
+ * cache. Only currentClient checks connectivity.
  */
 package ru.zaltelin.cds.repositories
 
@@ -22,6 +24,7 @@
 import ru.zaltelin.cds.domain.model.login.Client
 import ru.zaltelin.cds.domain.model.profile.EditableUserProfile
 import ru.zaltelin.cds.domain.model.profile.Profile
+import kotlin.coroutines.cancellation.CancellationException
 
 class ClientRepositoryImpl(
     private val userApiService: UserApiService,
@@ -42,21 +45,21 @@
             return cached.copy(organizations = filteredOrgs)
         }
 
-        val remote = userApiService.currentClient().toDomain()
-        // Saving before returning means the next offline call sees this exact result, including
-        // all organizations, which are filtered only when it is read back offline.
-        sessionManager.saveClient(remote)
-        return remote
+        return fetchAndCacheClient()
     }
 
     /**
-     * The session cache is not updated here, so the cached selectedOrganization stays stale until
+     * Once the server has answered, the cached client is fetched again, so a later offline
+     * currentClient returns the organization selected on the server. If that refresh fails, the
+     * result of the change is still returned and the cache keeps its earlier client until
      * currentClient next runs online.
      */
     override suspend fun changeCurrentClient(organizationId: String): BaseResult {
         val request = ClientRequest(selectedOrganization = organizationId)
         val response = userApiService.changeCurrentClient(request)
-        return response.toDomain()
+        val result = response.toDomain()
+        refreshCachedClient()
+        return result
     }
 
     @Throws(ApiException::class)
@@ -74,4 +77,23 @@
         val request = InvitationByEmailRequest(email)
         return userApiService.sendInvitation(request).toDomain()
     }
+
+    private suspend fun refreshCachedClient() {
+        try {
+            fetchAndCacheClient()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The preceding change already went through, so a failed refresh must not hide its
+            // result. The cache keeps the earlier client.
+        }
+    }
+
+    private suspend fun fetchAndCacheClient(): Client {
+        val remote = userApiService.currentClient().toDomain()
+        // Saving before returning means the next offline call sees this exact result, including
+        // all organizations, which are filtered only when it is read back offline.
+        sessionManager.saveClient(remote)
+        return remote
+    }
 }
